A lane component accepts any values today and nothing reports when they make no sense. A converter can set a lane type outside the eight the editor offers, such as a lowercase "puffer". A capacity or usable length can be negative. The usable-length factor can be zero, negative, NaN or above 1, and length calculations then multiply it in unchecked. A free-typed conveyor id can carry stray spaces. I want the lane to list everything wrong with its own configuration, in readable messages, without throwing and without changing any stored value. Model checks and converters can then report bad lanes before a simulation runs.

The component holds six stored properties: `laneType`, `capacity`, `effectiveUsableLength`, `effectiveUsableLengthFactor`, `conveyorExit` and `conveyorEntry`. Each has a plain getter and setter, and the setters assign whatever they receive. Only the property annotations express any limits. The `@StringProperty` on `laneType` lists eight allowed strings, and the two conveyor references accept free-typed or empty values through `allowOther` and `allowOtherEmpty`. Those annotations steer the editor. They do nothing for code that calls the setters directly, and they do nothing for values that arrive in saved JSON.

Code does call the setters directly. The lane-group converter builds a fresh `OverheadLaneComponent`, calls `setCapacity(capacity)` and `setLaneType(laneType)` with values taken from an imported configuration, and fills the conveyor ids from whatever conveyors it finds. If that configuration spells a type "puffer" or "Puffer", the lane stores it and nobody notices. The editor would not have offered that value, so whatever later code compares against the uppercase names will probably treat the lane as something it is not.

The factor matters more, because the length calculator uses it directly. It returns `getEffectiveUsableLength() * getEffectiveUsableLengthFactor()` when the length is positive, and otherwise multiplies the factor with a length it computes itself. Take a lane with `effectiveUsableLength` 10000 and factor 1.2. Today it reports 12000 mm of usable length, more than the lane has. A factor of 0 reports 0 mm. A NaN factor turns every length derived from that lane into NaN. The tooltip calls the factor a "relative part", so the sensible range is greater than 0 and at most 1. The default of 0.8 sits inside that range.

For capacity and length, a negative value is clearly wrong. Zero is different: it is the default of both int fields, and the length calculator probably treats a length of zero as "not given" and falls back to its own computation, since it only uses the stored length when it is greater than 0. Flagging zero would mark nearly every converted lane as broken. I only flag negatives.

The conveyor references are free strings by design. Empty means no conveyor and must stay allowed. A typed id with a leading or trailing space is another matter: it looks right in the editor but will not match any conveyor id. I cannot check here whether the id exists without relying on lookups in the core like the one `isAutomaticIngoing` makes. Surrounding whitespace, though, is detectable from the string alone, so that is the check I add.

I considered putting the checks into the setters and throwing `IllegalArgumentException`. That would change what the converter gets today. A configuration that currently loads would start failing halfway through building a lane group. It would also break deserialisation of any saved model that already holds such a value. Rejecting at assignment time also loses the ability to show all problems at once. So the lane gets a method that collects messages into a `List<String>` and returns it, empty when the lane is consistent. It never throws and never modifies a field. Nothing existing changes behaviour, and callers opt in.

I name that method `validate` rather than something starting with `get` or `is`. Jackson serialises the component through bean-style accessors, which is why `automaticIngoing` has to be listed in `@JsonIgnoreProperties`. A getter-style name would add a new property to the stored JSON, and the stored format must stay as it is. A method named `validate` is not a bean accessor, so the JSON output does not change and the ignore list needs no new entry.

The allowed lane types currently exist only as string literals inside the annotation, so the validation would have to repeat them. I introduce one public constant per lane type, `LANE_TYPE_PUFFER` through `LANE_TYPE_DYN`, with exactly the same strings. The annotation's `allowed` array refers to those constants; they are compile-time constants, so the annotation keeps exactly the same values in the same order. A `LANE_TYPES` list built with `List.of` in the same order serves the check and any caller that wants to enumerate the types. Static fields are neither serialised by Jackson nor part of the instance's serial form, so `serialVersionUID` can stay.

The type check is exact and case sensitive, because the editor stores the uppercase strings. A null or blank type gets its own message, "Lane type is not set", instead of an "unknown type" message quoting null. For callers that only need a yes or no answer about a type, I add a static `isKnownLaneType`. It must handle null itself: a list built with `List.of` throws `NullPointerException` from `contains(null)`, so the method returns false before reaching the list.

For the factor, the condition is `Double.isNaN(f) || f <= 0 || f > 1`. The NaN test has to be explicit, because every comparison with NaN is false, and NaN would otherwise slip through both bounds. Infinity is caught by `f > 1`. Exactly 1 is allowed, since a lane may use its whole length, and exactly 0 is rejected.

The conveyor check goes into a private static helper that takes the problem list, a label ("Conveyor exit" or "Conveyor entry") and the value. It returns early for null and empty values and otherwise compares the value with its `strip()` form. It does not compare the two conveyors with each other. The converter deliberately sets both ids to the same conveyor when only an ingoing conveyor exists, so equal entry and exit is a normal configuration.

Here are two examples. A freshly constructed lane has type null, capacity 0, length 0, factor 0.8 and no conveyors. Today nothing reports anything about it. The new method returns the single message "Lane type is not set". A lane with type "puffer", capacity -3, factor 1.2 and conveyorExit "C1 " is stored silently today. The new method returns four messages in field order: unknown lane type 'puffer' together with the list of expected types, negative capacity -3, the factor message quoting 1.2, and the whitespace message for conveyor exit 'C1 '.

Two comments need updating. The header comment says all properties are plain stored values with getters and setters. It stays true, but it should mention that the lane can now report problems with those values without changing them. The comment above the conveyor references describes free-typed and empty values, and should say which of those the check flags. The comment on the factor stays correct: this class still multiplies nothing. `isAutomaticIngoing` is untouched. The imports gain `ArrayList` and `List` next to `Optional`.

Tests should pin down several cases. A default lane yields exactly one message. Each of the eight types yields none for the type. Lowercase and unknown types are flagged. Capacity or length of -1 is flagged and 0 is not. The factor boundaries behave as follows: 1.0 and 0.8 pass, while 0.0, -0.1, 1.0001, NaN and positive infinity fail. Empty conveyor ids pass, and a padded id fails. `isKnownLaneType(null)` returns false without throwing. A Jackson round trip of a lane should produce the same JSON fields as before, with no validation entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a lane as a component of type Lane: its lane type, capacity, usable length with a
  * scaling factor, and the ids of the conveyors pouches leave and rejoin. All of these are plain
- * stored properties with getters and setters. isAutomaticIngoing is derived instead of stored: it
+ * stored properties with getters and setters; validate reports stored values that make no sense for
+ * a lane without changing them or throwing. isAutomaticIngoing is derived instead of stored: it
  * finds the entity group that owns this component, then asks the first ingoing module inside that
  * group.
  */
@@ -16,6 +17,8 @@
 import com.dalmelix.simulation.properties.StringProperty;
 import com.dalmelix.simulation.start.SimulationApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -28,8 +31,24 @@
     private static final long serialVersionUID = 1L;
     public static final String TYPE = "Lane";
 
-    // The editor limits the lane type to these eight strings.
-    @StringProperty(allowed = {"PUFFER", "TRANS", "MASTER", "SLAVE", "LAGER", "TPN", "DOB", "DYN"}, tooltip = "Type of Lane")
+    public static final String LANE_TYPE_PUFFER = "PUFFER";
+    public static final String LANE_TYPE_TRANS = "TRANS";
+    public static final String LANE_TYPE_MASTER = "MASTER";
+    public static final String LANE_TYPE_SLAVE = "SLAVE";
+    public static final String LANE_TYPE_LAGER = "LAGER";
+    public static final String LANE_TYPE_TPN = "TPN";
+    public static final String LANE_TYPE_DOB = "DOB";
+    public static final String LANE_TYPE_DYN = "DYN";
+
+    // The eight lane types in the order the editor offers them. Matching is exact and case sensitive.
+    public static final List<String> LANE_TYPES = List.of(
+            LANE_TYPE_PUFFER, LANE_TYPE_TRANS, LANE_TYPE_MASTER, LANE_TYPE_SLAVE,
+            LANE_TYPE_LAGER, LANE_TYPE_TPN, LANE_TYPE_DOB, LANE_TYPE_DYN);
+
+    // The editor limits the lane type to these eight strings. Setters and JSON accept any string, so
+    // validate reports values outside this set.
+    @StringProperty(allowed = {LANE_TYPE_PUFFER, LANE_TYPE_TRANS, LANE_TYPE_MASTER, LANE_TYPE_SLAVE,
+            LANE_TYPE_LAGER, LANE_TYPE_TPN, LANE_TYPE_DOB, LANE_TYPE_DYN}, tooltip = "Type of Lane")
     protected String laneType;
 
     @IntegerProperty(tooltip = "Capacity Of Lane")
@@ -44,7 +63,8 @@
     protected double effectiveUsableLengthFactor = 0.8;
 
     // The editor offers OverheadCirculationConveyor ids, and allowOther and allowOtherEmpty also
-    // permit a free-typed or empty value.
+    // permit a free-typed or empty value. validate accepts empty values but flags free-typed ids with
+    // leading or trailing whitespace, which can never match a conveyor id.
     @EntityIdReference
     @StringProperty(
             allowedProvider = "entityIds:OverheadCirculationConveyor",
@@ -64,6 +84,51 @@
     @Override
     public String getType() {
         return TYPE;
+    }
+
+    /**
+     * Checks the stored lane properties and returns one readable message per problem, in field
+     * order. The list is empty when the lane is consistent. Nothing is changed and nothing is thrown.
+     * A capacity or usable length of 0 counts as "not given" and is accepted; negative values are not.
+     * The usable length factor must be greater than 0 and at most 1.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (laneType == null || laneType.isBlank()) {
+            problems.add("Lane type is not set");
+        } else if (!isKnownLaneType(laneType)) {
+            problems.add("Unknown lane type '" + laneType + "', expected one of " + LANE_TYPES);
+        }
+
+        if (capacity < 0) {
+            problems.add("Capacity must not be negative but is " + capacity);
+        }
+
+        if (effectiveUsableLength < 0) {
+            problems.add("Effective usable length must not be negative but is " + effectiveUsableLength);
+        }
+
+        // NaN fails every comparison, so it has to be tested explicitly.
+        if (Double.isNaN(effectiveUsableLengthFactor)
+                || effectiveUsableLengthFactor <= 0
+                || effectiveUsableLengthFactor > 1) {
+            problems.add("Effective usable length factor must be greater than 0 and at most 1 but is "
+                    + effectiveUsableLengthFactor);
+        }
+
+        checkConveyorReference(problems, "Conveyor exit", conveyorExit);
+        checkConveyorReference(problems, "Conveyor entry", conveyorEntry);
+
+        return problems;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the eight lane types. Null is not a lane type.
+     */
+    public static boolean isKnownLaneType(String laneType) {
+        // List.of rejects contains(null) with an exception, so null is answered here.
+        return laneType != null && LANE_TYPES.contains(laneType);
     }
 
 
@@ -147,4 +212,15 @@
     public void setEffectiveUsableLengthFactor(double effectiveUsableLengthFactor) {
         this.effectiveUsableLengthFactor = effectiveUsableLengthFactor;
     }
+
+    // Empty references mean "no conveyor" and are allowed. Equal entry and exit ids are allowed too,
+    // since a lane may leave and rejoin the same conveyor.
+    private static void checkConveyorReference(List<String> problems, String label, String conveyorId) {
+        if (conveyorId == null || conveyorId.isEmpty()) {
+            return;
+        }
+        if (!conveyorId.equals(conveyorId.strip())) {
+            problems.add(label + " '" + conveyorId + "' has leading or trailing whitespace");
+        }
+    }
 }
